The stopwatch can only be started, paused and reset, so timing several rounds means resetting and losing the running total. Let a long press while it runs record a lap, confirmed by a short vibration, without disturbing the count. The lap in progress and the three latest laps, each with its own time and the total, should appear with the main time. The fastest lap stays listed, in bold once there is another to compare. A reset or new settings clear the laps, and a format change applies to them too. Long presses while paused do nothing.

The view keeps exactly one measurement. startTime is the realtime at which the count would have been zero, elapsedTime is refreshed on each tick, and the only output is binding.time. The gesture listener toggles play on a confirmed single tap and calls reset on a double tap. Someone timing rounds has to pause and write the value down, or reset and give up the total. Nothing in the fields can hold an intermediate time, so this is a missing capability and not a faulty calculation.

Long press is the natural trigger. Tap and double tap are taken, and the listener gives a hold no meaning of its own. GestureDetector already separates the three: a hold that becomes a long press is not also reported as a confirmed tap, so recording a lap does not pause the stopwatch. A button inside the view would need layout changes and would take space in what is often a small floating window. Since a hold gives no visual cue until the rows change, I want a haptic tick as confirmation, and only when a lap is really stored.

For the data I keep very little. A Lap holds its number, its own duration and the total at its end. recentLaps holds the newest first, and its first entry also tells me where the lap in progress began, so there is no separate lap start or counter to keep in step. The list is capped at three because the display must not grow without limit. The fastest lap lives in its own field, because otherwise the cap would discard it after three more laps.

Concretely, take a run with long presses at 12000, 20500, 29500, 39000 and 49000 ms. Today those holds store nothing and the view shows only the running time. With laps, the durations are 12000, 8500, 9000, 9500 and 10000 ms. After the second press lap 2 becomes the fastest. After the fifth, the recent list holds laps 5, 4 and 3, and lap 2 is appended as the oldest row in bold. Only four completed rows are ever shown.

The moment of the lap has to come from the clock and not from the last tick, since elapsedTime can be about 10 ms old. It also has to be written back to elapsedTime. Suppose the last tick is at 12000 ms, the lap lands at 12006 and a pause follows at 12008 before another tick. If only the lap kept 12006, the pause would freeze elapsedTime at 12000 and the lap in progress would read minus 6 ms. Storing 12006 makes it zero, and a resume continues from there.

Pauses inside a lap need no special treatment. Lap durations are differences of elapsedTime, which stands still while paused, so a lap measures running time just as the main display does. If lap 1 ends at 12000 ms, the stopwatch is paused at 15000 for a minute and then runs 2000 ms more, lap 2 is 5000 ms long. Using raw realtime stamps would have counted the minute.

While paused, recordLap returns false and leaves everything alone. That also settles an awkward gesture: a double tap whose second press is held can still lead to a long press after reset has run. Since reset pauses first, that late long press finds isPlaying false, records nothing and does not vibrate. I prefer the guard in recordLap to one in the listener, because other code in the module can then call it safely as well.

For display I use two text views and not one. The lap in progress changes on every tick, while completed laps change only when one is recorded, cleared or reformatted. A single view rebuilt every 10 ms would format up to eight more values each time and recreate the spans. With the split, a tick adds one formatting call once a lap exists, and before the first lap showCurrentLap just keeps its row hidden.

Both views are created in code and added to llTop, after whatever it already holds. I choose llTop because setPlay gives it the running or paused background, so the rows sit on the same panel as the time. Text views placed directly in it are also part of allTV, which is how they pick up the typeface and the running or paused color. I pass wrap-content sizes explicitly, because a vertical LinearLayout otherwise gives a child match-parent width, which could squeeze long rows to the width of the time. llTop is probably such a vertical layout; if it is horizontal, the rows land beside the time and the placement has to be reconsidered.

Laps have to follow the same hours and milliseconds flags as the main time. The tick and reset both spell out the same formatElapsed call with the same null handling, and laps would add several more copies. One formatTime helper replaces those two and serves the rows. A null stopwatch still hides hours and milliseconds, and the flags are still read at each call, so the main time comes out as it does now. The stored values are milliseconds, never text, so rows can be rebuilt in another format at any time.

That matters in setStopwatch, which swaps the model without restyling. The running time takes the new format at its next tick, but completed rows are not redrawn by ticks, so setStopwatch has to redraw them itself. While paused, the rows therefore change at once and the main time waits for the next tick or reset, as it does today. I leave that wait alone, since changing it is not part of this request.

Clearing belongs in the two places where the count goes back to zero. In reset, laps from the previous run would otherwise give the first new lap a negative length: with a last total of 49000 ms and a new lap at 3000, the difference is minus 46000. setData has the same hazard because it restarts the count even while running. It also sets the size of the rows to the plain configured size, smaller than the name, since a row carries a lap number and two times.

The floating window code builds a StopwatchView and calls setData straight away, so such a view starts with no laps and both rows hidden. It looks the same until someone records a lap. The window must then be able to grow, which is probably the case but needs checking. A separate toggle listener casts its layout to this class, so it probably handles touches on floating windows itself; long presses may never reach the view there, and that listener may need to call recordLap. This still has to be checked on a device.

Tests should pin the arithmetic with a controlled clock: the five presses above, a pause in the middle of a lap, and a lap followed by an immediate pause. They should also check that a paused recordLap returns false, that an equal duration leaves the earlier lap as the fastest, that a single lap is not bold, and that the fastest remains after dropping out of the recent three. Finally, reset and setData must both hide the rows and start numbering from 1 again, and setStopwatch must redraw existing rows in the new format.

@@ -1,6 +1,8 @@
 /*
- * Shows a stopwatch controlled by touch: a single tap toggles between running and paused, and a
- * double tap resets it to zero. Elapsed time comes from SystemClock.elapsedRealtime. tickTask,
+ * Shows a stopwatch controlled by touch: a single tap toggles between running and paused, a long
+ * press while running records a lap, and a double tap resets the time and the laps. The lap in
+ * progress and the latest completed laps are listed with the time, the fastest one in bold.
+ * Elapsed time comes from SystemClock.elapsedRealtime. tickTask, recordLap,
  * setPlay and reset share startTime and elapsedTime, so pausing freezes the value and resuming
  * continues from it. setData builds the running and paused text colors and four background
  * drawables from a Stopwatch model, and setPlay swaps between these sets. Until setData runs, the
@@ -14,11 +16,17 @@
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -40,10 +48,19 @@
 
     /**
      * startTime is the realtime at which elapsed would have been zero; elapsedTime is refreshed on
-     * each tick and stays frozen while paused.
+     * each tick and each lap, and stays frozen while paused.
      */
     private var startTime: Long = 0
     private var elapsedTime: Long = 0 // Tiempo acumulado previo
+
+    /**
+     * Completed laps, newest first, at most MAX_RECENT_LAPS of them. The total of the first entry
+     * is also where the lap in progress began.
+     */
+    private val recentLaps = ArrayList<Lap>()
+    // Held apart from recentLaps so the best lap is still known after it drops out of that list.
+    private var fastestLap: Lap? = null
+
     /**
      * playRequested is set only by requestPlay; isPlaying mirrors the last setPlay call.
      */
@@ -52,6 +69,25 @@
 
     private val binding = TabsBinding.inflate(LayoutInflater.from(context), this, false).apply {
         addView(root)
+    }
+
+    // The lap in progress changes on every tick and the completed laps only now and then, so each
+    // has its own view and a tick never rebuilds the whole list.
+    private val currentLapView: TextView = createLapView()
+    private val lapsView: TextView = createLapView()
+
+    /**
+     * Adds a hidden row at the end of llTop. Being a direct child of llTop makes it part of allTV,
+     * so setData and setPlay give it the typeface and the running or paused color.
+     */
+    private fun createLapView(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        binding.llTop.addView(
+            this,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -62,6 +98,13 @@
             return true
         }
 
+        // The vibration confirms a stored lap, so a long press while paused stays silent.
+        override fun onLongPress(e: MotionEvent) {
+            if (recordLap()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             reset()
             return true
@@ -78,14 +121,10 @@
     private val tickTask: Runnable = object : Runnable {
         override fun run() {
             elapsedTime = SystemClock.elapsedRealtime() - startTime
-            val current = stopwatch
-            // A null stopwatch hides both hours and milliseconds; the flags are read again on each
-            // tick, so setStopwatch changes the format without restyling.
-            binding.time.text = TimeFormatter.formatElapsed(
-                elapsedTime,
-                current != null && current.showHours,
-                current != null && current.showMilliseconds
-            )
+            // formatTime reads the flags again on each tick, so setStopwatch changes the format
+            // without restyling.
+            binding.time.text = formatTime(elapsedTime)
+            showCurrentLap()
             binding.tvBattery.text = "${TimeFormatter.batteryLevel(context)}%"
             // A 10 ms repost keeps the millisecond display moving; the loop ends only through
             // removeCallbacks in setPlay.
@@ -109,12 +148,41 @@
         setPlay(false)
         startTime = SystemClock.elapsedRealtime()
         elapsedTime = 0L
-        val current = stopwatch
-        binding.time.text = TimeFormatter.formatElapsed(
-            0L,
-            current != null && current.showHours,
-            current != null && current.showMilliseconds
-        )
+        clearLaps()
+        binding.time.text = formatTime(0L)
+    }
+
+    /**
+     * Ends the lap in progress and starts the next one while the count goes on. Returns false and
+     * changes nothing while paused.
+     */
+    internal fun recordLap(): Boolean {
+        if (!isPlaying) {
+            return false
+        }
+        // The last tick can be some milliseconds old, so the clock is read again. Keeping the value
+        // in elapsedTime stops a pause before the next tick from freezing a time earlier than the
+        // end of this lap.
+        elapsedTime = SystemClock.elapsedRealtime() - startTime
+        binding.time.text = formatTime(elapsedTime)
+
+        val previous = recentLaps.firstOrNull()
+        val lap = Lap(
+            number = (previous?.number ?: 0) + 1,
+            duration = elapsedTime - (previous?.total ?: 0L),
+            total = elapsedTime
+        )
+        recentLaps.add(0, lap)
+        if (recentLaps.size > MAX_RECENT_LAPS) {
+            recentLaps.removeAt(recentLaps.size - 1)
+        }
+        // On equal durations the earlier lap stays the fastest.
+        val fastest = fastestLap
+        if (fastest == null || lap.duration < fastest.duration) {
+            fastestLap = lap
+        }
+        showLaps()
+        return true
     }
 
     internal fun setPlay(value: Boolean) {
@@ -161,7 +229,9 @@
     fun setData(stopwatch: Stopwatch) {
         this.stopwatch = stopwatch
 
-        // A new model restarts the count from zero, even if the stopwatch was running.
+        // A new model drops the laps and restarts the count from zero, even if the stopwatch was
+        // running.
+        clearLaps()
         startTime = SystemClock.elapsedRealtime()
         elapsedTime = 0
 
@@ -234,6 +304,10 @@
                 this.textSize = textSizeMediumLocal
             }
 
+            // Lap rows carry a number and up to two times, so they use the plain configured size.
+            currentLapView.textSize = stopwatch.size.toFloat()
+            lapsView.textSize = stopwatch.size.toFloat()
+
             llTop.run {
                 background = pausedTopDrawable
                 val padd = ScreenUtils.dpToPx(stopwatch.padding)
@@ -255,8 +329,81 @@
     /**
      * Swaps the model without resetting the time or rebuilding colors and drawables; tickTask,
      * reset and getStopwatch read the new model, while the styling stays from the last setData.
+     * Recorded laps are kept and redrawn here, because no tick refreshes the completed ones.
      */
     fun setStopwatch(stopwatch: Stopwatch?) {
         this.stopwatch = stopwatch
+        showLaps()
+    }
+
+    // A null stopwatch hides both hours and milliseconds.
+    private fun formatTime(millis: Long) = TimeFormatter.formatElapsed(
+        millis,
+        stopwatch?.showHours == true,
+        stopwatch?.showMilliseconds == true
+    )
+
+    private fun clearLaps() {
+        recentLaps.clear()
+        fastestLap = null
+        showLaps()
+    }
+
+    // The lap in progress is shown only once a first lap exists; before that it would just repeat
+    // the main time.
+    private fun showCurrentLap() {
+        val previous = recentLaps.firstOrNull()
+        if (previous == null) {
+            currentLapView.visibility = View.GONE
+            return
+        }
+        currentLapView.text = "#${previous.number + 1}  ${formatTime(elapsedTime - previous.total)}"
+        currentLapView.visibility = View.VISIBLE
+    }
+
+    private fun showLaps() {
+        showCurrentLap()
+        if (recentLaps.isEmpty()) {
+            lapsView.visibility = View.GONE
+            return
+        }
+
+        // Rows run from newest to oldest, so a fastest lap that left recentLaps belongs at the end.
+        val rows = ArrayList<Lap>(recentLaps)
+        val fastest = fastestLap
+        if (fastest != null && fastest !in rows) {
+            rows.add(fastest)
+        }
+
+        val lapsText = SpannableStringBuilder()
+        rows.forEach { lap ->
+            if (lapsText.isNotEmpty()) {
+                lapsText.append("\n")
+            }
+            val rowStart = lapsText.length
+            lapsText.append("#${lap.number}  ${formatTime(lap.duration)}  ${formatTime(lap.total)}")
+            // A single lap has nothing to be faster than, so it stays plain.
+            if (lap === fastest && rows.size > 1) {
+                lapsText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    rowStart,
+                    lapsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        lapsView.text = lapsText
+        lapsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * duration is the running time of this lap alone; total is the elapsed time at its end. Both
+     * are in milliseconds and leave out paused time.
+     */
+    private class Lap(val number: Int, val duration: Long, val total: Long)
+
+    private companion object {
+        // Keeps a floating stopwatch small however many laps are recorded.
+        const val MAX_RECENT_LAPS = 3
     }
 }
